The end of a successful login and the end of a failed one each spell out the same steps: post the status event, then update and post the shared pending event if one is waiting. Only the code differs, so a fix to one outcome can easily miss the other. Keep this sequence in one place, with the same events, values and order as today.

Both outcome methods finish the same way. Each creates a LoginStatusEvent, sets a status, posts it, then checks LoginSessionHolder.pendingEvent and, when it is not null, sets a result on it and posts that too. The success side uses 1 in both calls and the failure side uses 2 in both calls. So within one outcome the two setters always get the same number, but only a comment on the failure side says so: on the success side it takes reading two separate literals to notice. The remark that the pending event is a shared static slot and is not cleared here sits only on the success side, although it is just as true of the failure side.

I want one private method that takes the code and runs the whole closing sequence, with each outcome passing its own number. A single int is enough because the status and the pending result never differ within an outcome. Two parameters would suggest a freedom that neither path uses. A boolean for success would also work, but it would need a mapping back to 1 and 2 inside the method, which hides the values that listeners actually receive. Passing the number keeps it readable at the call.

I do not fold the LoginResultEvent into the same method. It uses 3 for failure, so the shared code would not fit it, and each path has its own work between that event and the status event: the failure path calls setNeedRelogin(true) there, and the success path deals with the uid. Pulling the result event in would either reorder that work or need more parameters. A short comment on the new method should say that the result event has its own codes, so nobody later passes 3 by mistake.

Take a successful login with a pending event waiting. Today a status event with status 1 goes out, then the pending event gets result 1 and is posted. With the shared method called with 1, the same two posts happen in the same order. For a failed login with nothing waiting, today the closing sequence posts only a status event with status 2, and with the shared method called with 2 it is still only that one. The null check stays between the two posts, so a listener that fills or empties the slot while handling the status event is treated as before. The slot still keeps its event afterwards; clearing it would be a behaviour change and is a separate question.

Nothing changes for callers. LoginInitializer registers an instance built with no arguments, and that keeps working because only a private method is involved. A test should pin down both outcomes, each with and without a pending event: the status value, the pending result, that the status event comes first, and that the pending event is still in its slot at the end. For failure it should also check that the relogin mark is set before the status event goes out, since a listener may read it.

@@ -95,16 +95,7 @@
 					.getUid());
 			Logger.info("mpwLoginTest "+LoginManager.getInstance().getUid());
 		}
-		LoginStatusEvent loginEvent = new LoginStatusEvent();
-		loginEvent.setStatus(1);
-		EventBusUtils.post(loginEvent);
-
-		// pendingEvent is a static slot shared with other code; it is posted with result 1 and is
-		// not cleared here.
-		if (LoginSessionHolder.pendingEvent != null) {
-			LoginSessionHolder.pendingEvent.setResult(1);
-			EventBusUtils.post(LoginSessionHolder.pendingEvent);
-		}
+		postLoginStatus(1);
 	}
 
 	private void dispatchLoginFailure(LoginTypeInfoVo loginTypeInfo) {
@@ -124,12 +115,21 @@
 		EventBusUtils.post(resultEvent);
 		LoginManager.getInstance().setNeedRelogin(true);
 
+		postLoginStatus(2);
+	}
+
+	// Last step of both outcomes. status is 1 for success and 2 for failure, and goes into the
+	// status event and the pending event alike. LoginResultEvent has its own codes (3 for failure)
+	// and is posted by the callers.
+	private void postLoginStatus(int status) {
 		LoginStatusEvent loginEvent = new LoginStatusEvent();
-		loginEvent.setStatus(2);
+		loginEvent.setStatus(status);
 		EventBusUtils.post(loginEvent);
 
+		// pendingEvent is a static slot shared with other code; it is posted with the same code and
+		// is not cleared here.
 		if (LoginSessionHolder.pendingEvent != null) {
-			LoginSessionHolder.pendingEvent.setResult(2);
+			LoginSessionHolder.pendingEvent.setResult(status);
 			EventBusUtils.post(LoginSessionHolder.pendingEvent);
 		}
 	}
